The daily mission list only displays missions. Tapping a row does nothing, so a user who sees an open mission cannot jump to where it can be done, and the hosting screen has no hook to react to a tap. Completed missions should stay inert, because there is nothing left to do for them.

Add an optional way for the screen to be told which open mission was tapped and at what position. Screens that never register for taps must behave exactly as they do now, with the same labels, colors and row count.

Today the adapter's holder only paints each row. `bind` writes the mission name and a reward label made of a plus sign, the integral value and the points suffix. It then picks colors and a progress text from one of two rules. A mission whose `num` equals the string "1008" is open while `getTip()` is below 5, and it shows a "(tip/5)" counter. Every other mission is open only when `getStatus()` is 1. Nothing in the holder or the adapter reacts to input, and there is no listener type and no setter, so the list is display-only.

That is the gap. A daily mission list is the natural place for a user to start a mission, and the hosting screen cannot find out which row was tapped. Only the adapter can tell it, because only the adapter knows which `MissionBean` sits at which position and whether it counts as open.

I want a small listener interface inside the adapter with one callback that receives the tapped `MissionBean` and its position, plus a setter for it. The listener is optional. If none is registered, no row gets a click handler at all, so screens that never call the setter see no difference: same labels, colors, backgrounds, and `getItemCount` untouched.

Only open missions should respond. A completed mission has nothing left to do, and a tap that still fires would make every caller repeat the open/done rule. That rule is already split across two branches in `bind`, one keyed on tip and one on status. Rather than repeat it a third time for the click decision, I pull it into one private method on the adapter, `isOpen`. The "1008" branch then asks `isOpen` in place of `getTip() < 5`, and the other branch asks `isOpen` in place of `getStatus() == 1`. The outer `"1008".equals(...)` test stays, because that branch still decides the counter text. For every input the colors and texts stay the same as today. The only difference is that the rule lives in one place, and the click decision cannot drift from what the label says.

I considered exposing the open state on the callback and letting the screen ignore taps on completed rows. I decided against it. It moves a rule the adapter already owns into every caller, and it would still make completed rows look pressable with a ripple. Wiring the click only for open rows keeps completed rows inert.

Recycling is the main edge case. Holders are reused, so a holder that was bound to an open mission and later rebinds to a completed one would keep its old listener. So when the row is not open, or no listener is registered, `bind` clears the listener with `setOnClickListener(null)`. On Android that call marks the view clickable again even when the listener is null, so I follow it with `setClickable(false)` to make the row truly inert.

Inside the click handler I do not capture the bound bean or a stale position. I read `getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION`, and fetch the bean from the adapter's list. Because `bind`'s parameter is also called `data`, the list is reached as `XMDailyMissionAdapter.this.data`. That the holder is an inner class makes this possible, and I mention it in the header comment. I also check the listener field again at click time, in case the screen has cleared it since the row was bound. The file uses anonymous classes and no lambdas, so the handler stays an anonymous `View.OnClickListener`, and no new import is needed because `View` and `RecyclerView` are already imported.

The setter calls `notifyDataSetChanged()`, the same as `setData`. Rows that were already bound before a listener arrived then pick up or drop their click handlers. Otherwise a screen that registers the listener after `setData` would get taps only on rows bound later.

Two examples. A "1008" mission with tip 3 currently shows "(3/5)" in the open color, and tapping it does nothing. With the change it shows the same "(3/5)", and if a listener is set, a tap delivers that bean and its position. The same mission with tip 5 shows "（已完成）" in the grey color both before and after, and after the change its row is not clickable. A mission with another `num` and status 1 shows "（未完成）" and becomes tappable. With status 2 it shows "（已完成）" and stays inert.

A test should check several things. The label text and colors match the old rules for tips 4 and 5 and for status 1 and 2. With a listener set, a tap on an open row reports the right bean and position. A tap on a completed row reports nothing, and the row is not clickable. A holder bound first to an open mission and then to a completed one no longer fires. With no listener registered, no row is clickable. It should also check that calling the setter after `setData` makes already-bound open rows respond.

The header comment is the last piece. It describes the adapter as a list of missions with labels, so it gains a sentence saying that an optional listener receives taps on open missions and that completed rows ignore taps. The inline comments in `bind` stay true as written: a tip of 5 or more is still completed, and status 1 is still the only open status for other missions.

@@ -1,8 +1,9 @@
 /*
  * Lists daily missions with their name, points reward and a progress label whose color and text
  * show whether each mission is open or done. setData swaps the list and redraws all rows, and a
- * null or empty list gives zero rows. The holder is an inner class so bind can reach the adapter's
- * context for colors.
+ * null or empty list gives zero rows. An optional listener receives taps on missions that are
+ * still open; completed rows ignore taps. The holder is an inner class so bind can reach the
+ * adapter's context for colors, its list and its listener.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -26,6 +27,14 @@
 
     public Context context;
     public List<MissionBean> data;
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Receives taps on missions that are still open. Completed missions do not respond to taps.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(MissionBean mission, int position);
+    }
 
     public class MissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +60,7 @@
             // throwing.
             if ("1008".equals(data.getNum())) {
                 // A tip of 5 or more shows as completed.
-                if (data.getTip() < 5) {
+                if (isOpen(data)) {
                     progress.setTextColor(context.getResources().getColor(R.color.color_F8B542));
                     status.setBackgroundResource(R.drawable.bg_f8b542_r15);
                     // Example: tip 3 shows (3/5) in the open color.
@@ -64,7 +73,7 @@
             } else {
                 // For every other mission only status 1 counts as open; any other value shows as
                 // completed.
-                if (data.getStatus() == 1) {
+                if (isOpen(data)) {
                     progress.setTextColor(context.getResources().getColor(R.color.color_F8B542));
                     status.setBackgroundResource(R.drawable.bg_f8b542_r15);
                     progress.setText("（未完成）");
@@ -74,7 +83,36 @@
                     progress.setText("（已完成）");
                 }
             }
+
+            // Only open missions respond to taps. Other rows clear any listener left from a
+            // recycled holder; setting a null listener marks the view clickable, so undo that too.
+            if (onMissionClickListener != null && isOpen(data)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onMissionClickListener == null) {
+                            return;
+                        }
+                        onMissionClickListener.onMissionClick(XMDailyMissionAdapter.this.data.get(position), position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * The rule bind uses for the progress label: the 1008 mission is open while its tip is below
+     * 5, every other mission is open only when its status is 1.
+     */
+    private boolean isOpen(MissionBean mission) {
+        if ("1008".equals(mission.getNum())) {
+            return mission.getTip() < 5;
+        }
+        return mission.getStatus() == 1;
     }
 
     public XMDailyMissionAdapter(Context context) {
@@ -103,4 +141,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on open missions and rebinds the rows so the change
+     * applies to rows that are already on screen.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
